A save started with a `caseIndex` that is not one of the known cases, such as -1 or 7, is not reported. It runs quietly as case 6, so a wrong index saves through the temp file resolver and file store variants of an unrelated case, and the mistake stays hidden. `SaveTaskRunner` should accept only the cases 0 to 6. Constructing it with any other `caseIndex` should fail at once with an `IllegalArgumentException` that names the bad value, before any save starts. Cases 0 to 6 must keep the variants they use today.

`caseIndex` decides which variant of `TempFileResolver` and which variant of `FileStoreCoroutine` a save uses. There are seven meaningful values, 0 to 6. The present code treats the seventh as a catch-all: 0 to 5 are matched by name, and the `else` branch covers 6 together with every other `Int`. A legitimate 6 and a mistaken 7 are therefore indistinguishable once they reach the `when` expressions.

The fallback appears three times. `invoke` rewrites an unknown index to 6 when it builds the fresh runner, `v` does the same for `resolverIndex`, and `v` falls back to 9 for `storeIndex`. Because `invoke` normalises first, the runner that does the work no longer even holds the wrong number, so somebody inspecting it would see an ordinary case 6. That makes the mistake hard to trace back to the code that chose the index.

Take `caseIndex` 7. Today the constructor accepts it, `invoke` passes 6 to the new runner, and `v` builds `TempFileResolver` with 6 and `FileStoreCoroutine` with 9. The value -1 ends in the same place. With the check in place, both values fail in the constructor, and for 7 the message reads "Unknown save case 7, expected 0 to 6". Neither helper is built, because `v` never runs.

For a valid index nothing should move. With `caseIndex` 3, the present code gives resolver variant 3 and store variant 5. Afterwards the resolver receives `caseIndex` itself, which is 3, and the table entry at position 3 is 5. With `caseIndex` 6, the present `else` branches give 6 and 9; the new code passes 6 directly and reads 9 from the last entry of the table. Case 6 is the one to watch, since it works only through the fallback and has no branch of its own.

I want the check in an `init` block rather than in `v`. If `v` threw, the failure would appear only when the save is run, and probably in coroutine handling far from the line that supplied the number. In the constructor, the stack trace leads straight to the code that picked the index. `require` fits because the fault is a bad argument, and it throws `IllegalArgumentException`, which is also easy to tell apart from the `IllegalStateException` that `v` uses for a bad resume.

The smaller alternative is to keep the three `when` expressions, add a branch for 6 to each and let `else` throw. That would leave the set of valid cases written out three times, and a new case would have to be added to all of them consistently. I prefer a single `STORE_INDEXES` array holding 0, 1, 3, 5, 7, 8 and 9, where the position is the `caseIndex`. Its `indices` are exactly the valid cases, so the range check and the mapping cannot drift apart, and the upper bound in the message comes from `lastIndex`. The array is private to the class, so nobody outside can come to depend on it or alter it.

Once the constructor guarantees the range, the other normalisation has no purpose. `invoke` can hand `caseIndex` on unchanged; the fresh runner checks it again, but it always passes because `caseIndex` is a `val` that the first runner has already validated. `resolverIndex` would merely repeat `caseIndex`, so the resolver can take the value directly. The lookup in `v` cannot go out of bounds for the same reason. The array lives in the companion object, which is initialised with the class, so it is ready when `init` runs. The header comment should state the accepted range, and the worked example must stop promising 6 and 9 for an out-of-range index.

The visible difference for callers is the exception for an index outside 0 to 6. `CacheSyncJob` constructs `SaveTaskRunner`, so the values it passes still have to be checked. They are probably all within the range, since each case picks its own pair of variants. If one of them did turn out to be outside, that would be precisely the hidden mistake this is meant to expose, and the right remedy would be to correct the index there. The constructor's parameters and their types stay as they are, so the call still compiles.

A test should pin down the pairs for all seven cases: resolver variants 0 to 6 against store variants 0, 1, 3, 5, 7, 8 and 9. It should also construct the runner with -1 and with 7, the nearest values on either side of the range, and expect `IllegalArgumentException` with the offending number in the message. Constructing it with 0 and with 6 should succeed, which guards the check against an off-by-one error at either end.

@@ -1,8 +1,10 @@
 /*
  * Starts one guarded save. caseIndex picks the variants of TempFileResolver and
- * FileStoreCoroutine, and both are passed with timeout to CommitScheduler.tryCommit. The run ends
- * with o_2.a whether tryCommit suspended or not. invoke makes a fresh runner for the given
- * callback and runs it at state 0, while state 1 only finishes the resumed run.
+ * FileStoreCoroutine, and both are passed with timeout to CommitScheduler.tryCommit. The cases
+ * are 0 to 6; the constructor rejects any other caseIndex, so a wrong index never saves with the
+ * variants of case 6. The run ends with o_2.a whether tryCommit suspended or not. invoke makes a
+ * fresh runner for the given callback and runs it at state 0, while state 1 only finishes the
+ * resumed run.
  */
 package app.viewer
 
@@ -30,6 +32,14 @@
 
     private var state: Int = 0
 
+    init {
+        // Checked here rather than in v, so the error points at the code that chose the index and
+        // no save has started yet.
+        require(caseIndex in STORE_INDEXES.indices) {
+            "Unknown save case $caseIndex, expected 0 to ${STORE_INDEXES.lastIndex}"
+        }
+    }
+
     override fun invoke(x: Any?): Any? =
         SaveTaskRunner(
             clock = clock,
@@ -39,34 +49,16 @@
             cacheDir = cacheDir,
             sink = sink,
             callback = x as zd.c_2?,
-            caseIndex = when (caseIndex) {
-                // Values 0 to 5 are kept; anything else, such as -1 or 7, becomes 6.
-                0, 1, 2, 3, 4, 5 -> caseIndex
-                else -> 6
-            },
+            caseIndex = caseIndex,
         ).v(o_2.a)
 
     override fun v(value: Any?): Any? {
         when (state) {
             0 -> {
                 s_2.O(value)
-                // Worked example: caseIndex 3 gives resolverIndex 3 and storeIndex 5; an
-                // out-of-range caseIndex gives 6 and 9.
-                val resolverIndex = when (caseIndex) {
-                    0, 1, 2, 3, 4, 5 -> caseIndex
-                    else -> 6
-                }
-                // FileStoreCoroutine numbers its variants differently from caseIndex.
-                val storeIndex = when (caseIndex) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 3
-                    3 -> 5
-                    4 -> 7
-                    5 -> 8
-                    else -> 9
-                }
-                val lockAdapter = TempFileResolver(store, null, resolverIndex)
+                // Worked example: caseIndex 3 uses resolver variant 3 and store variant 5.
+                val storeIndex = STORE_INDEXES[caseIndex]
+                val lockAdapter = TempFileResolver(store, null, caseIndex)
                 val guarded = FileStoreCoroutine(context, cacheDir, sink, store, null, storeIndex)
                 // state is set before tryCommit so a suspended commit resumes in branch 1; a
                 // result that is not the suspension marker is discarded and o_2.a returned.
@@ -81,4 +73,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private companion object {
+        // FileStoreCoroutine numbers its variants differently from caseIndex. The position in this
+        // table is the caseIndex, the entry is the store variant, and every position is a case.
+        val STORE_INDEXES = intArrayOf(0, 1, 3, 5, 7, 8, 9)
+    }
 }
